A reward video served from the DSP source only counts as loaded once its video has been cached. If that never happens and no error arrives either, the request gets no answer at all, and whoever is waiting cannot move on to another source. Let a placement set an optional `cache_timeout_ms` param, in milliseconds. When the time runs out, the load should fail once, with a message that tells whether an ad had arrived by then, and anything later from that load must not change the outcome. Placements without a usable value keep waiting as they do today.

On the DSP path, loadAd ends by calling fullVideoAd.loadAd() and returning. The comment above that call says success arrives later through onRewardVideoAdVideoCached, not through onRewardVideoAdLoaded. That matches the callbacks: onRewardVideoAdLoaded has an empty body, and onRewardVideoAdVideoCached sets loaded and calls adConfig.onSuccess.

So after the call returns, the request gets an answer in only two ways: the cached callback or onRewardVideoAdError. If an ad comes back but its video download stalls, the adapter knows that an ad exists and does nothing with that knowledge. Neither onSuccess nor onFailure is called. Whether the DSP library has a limit of its own I would have to check, but nothing in this adapter bounds the wait.

The remedy is a limit on that wait, chosen per placement. Source settings already come through adSource.params, so a string param read with the same getString call fits. It has to be opt-in. A built-in default would start failing slow loads that succeed today, and I have no basis in this code for picking a number that suits every network and video size.

One alternative is to report success from onRewardVideoAdLoaded. I reject it, because the comment on that method says outright that load completion alone is not success, and a caller could then show a video that is not ready. A softer version, treating an arrived but uncached ad as good enough once time is up, has the same flaw. When the limit expires, the honest result is a failure.

The information from onRewardVideoAdLoaded is still worth keeping for the message. "No ad came" and "an ad came but its video did not finish caching" are different problems for whoever tunes the value. The callback therefore records that an ad was received, and the timeout picks its text from that. I keep code 992002, which the catch around the DSP load already uses with errorTag, an underscore and a short name. A new code would need an agreed meaning elsewhere, while a new suffix keeps the existing shape.

Take cache_timeout_ms set to "8000", with onRewardVideoAdLoaded arriving after two seconds and nothing after that. Under the present lines the param is never read and adConfig hears nothing, however long it waits. Under the new lines, about eight seconds after the load starts, adConfig.onFailure receives 992002 and "-118_CacheTimeout". If onRewardVideoAdLoaded had not arrived either, the message would be "-118_LoadTimeout".

Now take the same "8000" with the video cached after three seconds. Both versions set loaded to true and call onSuccess at that point. The new code also removes the pending task, so no failure follows at eight seconds. With the param absent no task is ever posted, and a video cached after a minute still succeeds.

The part needing most care is what arrives after the limit has passed. The requester has probably moved on by then, so a late cached callback must not turn a reported failure into a success, and loaded must stay false. A late onRewardVideoAdError must not produce a second onFailure either. I still let it reach ImpressionLimiter.recordEvent, because the error did happen and the present code records it even when adConfig is null. The timeout itself is not recorded there, which matches the other 992002 failure in the DSP branch: it only goes to adConfig.

Suppression has to depend on the limit having expired, not on the load having been answered in some way. Today an error that arrives through onRewardVideoAdError after a successful cache is still passed to adConfig.onFailure. Whether the library ever does that I don't know, but swallowing it would be an unrelated change of behaviour. So finishing the wait answers false only when the timeout has fired, and every other order of callbacks behaves as before.

Threads matter too. The timer runs on the main looper, while the library's callbacks may come from another thread. If the cached callback and the timeout meet, exactly one must win. I keep the task and the two flags under the adapter's monitor, and the timeout first checks that it is still the current task before it claims the outcome. The calls to adConfig happen outside the lock, so requester code never runs while it is held.

The timer starts just before fullVideoAd.loadAd(), not after it. A library that calls back synchronously would otherwise finish the wait before it began, and the timer would then report a failure for a load that had succeeded. The cost is that a throw from loadAd leaves a task pending, so the catch has to finish the wait as well. It reports its own failure only if the timeout has not already done so.

Calling loadAd again on the same adapter must start clean, so the old task is dropped and both flags are cleared where loaded is set to false. That also covers a second load that takes the configured video path and never needs a timer. One limit remains: this adapter is the listener for each ad object it creates, and the callbacks do not say which load they belong to, so a very late callback from an earlier load can still be taken for the current one. That is already so today and I leave it alone.

For parsing, a missing or empty value, text that is not a whole number, zero and negatives all mean no limit. Bad configuration should not make loads fail. I parse an int, because a huge long could overflow when the handler adds it to the current uptime and fire at once. A value beyond the int range is simply treated as unusable. A very small value such as "5" is honoured as five milliseconds, so the comment on the param states the unit. The constructor keeps its signature, so SplashAd, which creates this adapter with five arguments, is unaffected.

Tests should drive the main looper by hand. They should pin one failure with the right suffix for each of the two phases, silence from the timer after a cached video or an error in time, and no success or second failure from callbacks after expiry, with loaded still false. They should also check that the late error is still recorded, that a repeated load gets a full new wait, and that no value, "abc", "0" and "-1" never time out. A throw from the DSP load should give exactly one failure even with a limit set.

@@ -9,6 +9,8 @@
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -39,10 +41,95 @@
      */
     private CachedVideo cachedAd;
     private static final String errorTag = "-118";
+    /**
+     * Optional placement param: milliseconds to wait for the DSP video to be cached. A value that
+     * is missing, not a whole int, zero or negative means that the wait has no limit.
+     */
+    private static final String CACHE_TIMEOUT_PARAM = "cache_timeout_ms";
+
+    private final Handler cacheTimer = new Handler(Looper.getMainLooper());
+    /**
+     * The limit now running, or null when there is none. Guarded by this, like the two flags below.
+     */
+    private Runnable cacheTimeoutTask;
+    /**
+     * Set once the current load has been reported as failed because its limit ran out.
+     */
+    private boolean cacheTimedOut;
+    /**
+     * Set once the DSP has delivered an ad for the current load, cached or not.
+     */
+    private boolean adReceived;
 
     public ZjRewardVideoAdapter(Activity mActivity, AdRequester builder, WebHookAdapter listener,
                                 String posId, AdSourceConfig adSource) {
         super(mActivity, builder, listener, posId, adSource);
+    }
+
+    private int getCacheTimeout() {
+        String value = adSource.params.getString(CACHE_TIMEOUT_PARAM);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            // An unusable value must not make the load fail; it means no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the previous load, including a limit that is still running for it.
+     */
+    private synchronized void resetCacheWait() {
+        finishCacheWait();
+        cacheTimedOut = false;
+        adReceived = false;
+    }
+
+    private synchronized void startCacheWait() {
+        int timeout = getCacheTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onCacheTimeout(this);
+            }
+        };
+        cacheTimer.postDelayed(cacheTimeoutTask, timeout);
+    }
+
+    /**
+     * Stops the running limit, if any. Returns false when the limit had already run out, in which
+     * case the load has been reported as failed and must not be reported again.
+     */
+    private synchronized boolean finishCacheWait() {
+        if (cacheTimeoutTask != null) {
+            cacheTimer.removeCallbacks(cacheTimeoutTask);
+            cacheTimeoutTask = null;
+        }
+        return !cacheTimedOut;
+    }
+
+    private void onCacheTimeout(Runnable task) {
+        boolean received;
+        synchronized (this) {
+            // A callback or a newer load may have ended this wait just before the task ran.
+            if (cacheTimeoutTask != task) {
+                return;
+            }
+            cacheTimeoutTask = null;
+            cacheTimedOut = true;
+            received = adReceived;
+        }
+        // Reported outside the lock, so that requester code never runs while it is held.
+        if (adConfig != null) {
+            adConfig.onFailure(adSource, 992002, errorTag +
+                    (received ? "_CacheTimeout" : "_LoadTimeout"));
+        }
     }
 
     private String getVideoUrl() {
@@ -86,6 +173,7 @@
             return;
         }
         loaded = false;
+        resetCacheWait();
 
         String path = getVideoUrl();
         if (StringUtils.isNotBlank(path)) {
@@ -139,11 +227,15 @@
 
                 // Success arrives later through onRewardVideoAdVideoCached, not through
                 // onRewardVideoAdLoaded.
+                // The limit starts first, so that a callback made during loadAd can stop it.
+                startCacheWait();
                 fullVideoAd.loadAd();
             } catch (Throwable e) {
                 Logger.error(errorTag, "loadAd error", e);
-                adConfig.onFailure(adSource, 992002, errorTag +
-                        "_" + e.getClass().getSimpleName());
+                if (finishCacheWait()) {
+                    adConfig.onFailure(adSource, 992002, errorTag +
+                            "_" + e.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -159,8 +251,10 @@
 
     @Override
     public void onRewardVideoAdError(ZjDspAdError adError) {
-        // Load errors go to adConfig; the event is recorded even when adConfig is null.
-        if (adConfig != null) {
+        // Load errors go to adConfig, unless the load has already failed by timeout; the event is
+        // recorded in any case, even when adConfig is null.
+        boolean inTime = finishCacheWait();
+        if (inTime && adConfig != null) {
             adConfig.onFailure(adSource, adError.getErrorCode(), adError.getErrorMsg());
         }
         ImpressionLimiter.recordEvent(adSource, 4, adError.getErrorCode(),
@@ -194,9 +288,13 @@
     }
 
     /**
-     * Load completion alone is not success; the adapter waits for the video to be cached.
+     * Load completion alone is not success; the adapter waits for the video to be cached. It is
+     * only noted, so that a timeout can tell a missing ad from a video that was not cached.
      */
     public void onRewardVideoAdLoaded(String adId) {
+        synchronized (this) {
+            adReceived = true;
+        }
     }
 
     @Override
@@ -205,7 +303,8 @@
 
     public void onRewardVideoAdVideoCached() {
         // On the DSP path this is the only place loaded becomes true and success is reported.
-        if (adConfig == null) return;
+        // A video cached after the timeout is ignored, since that load has already failed.
+        if (!finishCacheWait() || adConfig == null) return;
         loaded = true;
         adConfig.onSuccess(adSource, this);
     }
